When a developer key query is given its criteria as an object, the criteria text it sends is fixed at that moment. If the same object is adjusted afterwards, the query still sends the old conditions while getCriteria() shows the new ones, so the wrong keys can come back without any error. The text sent should reflect the object's state when it is read. Criteria supplied as text must stay exactly as given.

Query holds the same information twice: the DeveloperCriteria object and criteriaString, which is the only one exposed through @ServiceParam. The setter that takes an object stores the reference and immediately serialises it into criteriaString. The comment there says this keeps the text in step, but it does so only for the instant of the call. The object stays shared with the caller and is also handed back by getCriteria(), so anything changed on it later never reaches the parameter. Nothing fails when that happens, because the old text is still valid and non-empty.

Take an object that serialises to {"a":1} when it is passed to setCriteria and is then altered so that it would serialise to {"a":2}. Under the present lines getCriteriaString() returns {"a":1} while getCriteria() returns the object holding 2. With the change, the getter serialises at the time of the call and returns {"a":2}. If nothing is altered in between, both give {"a":1}, so a caller that fills the object first and sets it afterwards gets the same text as today.

I could copy the object in the setter instead, but that would preserve the old conditions rather than send the new ones, and getCriteria() would no longer return the instance that was set. Always serialising from criteria, whichever setter was used, is simpler but wrong for text input: the given string may have its own spacing or key order, and criteria also appears among the @Authentication params, so the exact characters probably matter there. I therefore remember which form was supplied, and only an object has its text written on read.

The two setters can be called one after the other on one request, so each has to settle the flag: the object setter turns it on and drops any earlier text, and the string setter turns it off before parsing. A string that does not parse, such as {"a":, still leaves criteria null, logs the warning and clears the text, and because the flag is off the getter returns that null. A null object still goes through JsonUtil.toJsonString, only later, so its result is the same as now. The visible shift is that serialisation runs on each read rather than once in the setter, so a problem in it would surface at the read. The criteria are probably small and the text read only a few times per request, so I accept that cost rather than add change tracking.

A test should set an object, alter it, and check that getCriteriaString() matches a fresh serialisation. It should also pass text with unusual spacing and expect it back unchanged, even after the parsed object is altered, then switch between the setters in both orders and confirm that the last one wins. The unparseable string deserves a case too, including after an object was set earlier, since a flag left on there would hide the cleared text.

@@ -36,19 +36,31 @@
 	public static class Query extends DeveloperServiceRequest {
 		private DeveloperCriteria criteria;
 		private String criteriaString;
+		// True when the criteria came as an object. The text is then written when it is read, so
+		// changes made to the object after it was set still reach the exposed parameter.
+		private boolean givenAsObject;
 		
 		public DeveloperCriteria getCriteria() { return(criteria); }
 		public void setCriteria(DeveloperCriteria criteria) {
 			this.criteria = criteria;
-			// Keeps the JSON text in step so the exposed parameter is set when an object is given.
-			criteriaString = JsonUtil.toJsonString(criteria);
+			// Drops any earlier text; getCriteriaString() writes it from the object's current state.
+			criteriaString = null;
+			givenAsObject = true;
 		}
 		
+		// Criteria given as an object are written out on each call, so the text matches what
+		// getCriteria() holds at that time. Criteria given as text are returned as received.
 		@ServiceParam(name="criteria", required=ServiceParam.Required.ALWAYS, allowEmpty=false)
-		public String getCriteriaString() { return(criteriaString); }
+		public String getCriteriaString() {
+			if (givenAsObject) {
+				return(JsonUtil.toJsonString(criteria));
+			}
+			return(criteriaString);
+		}
 		// Parses the text. A non-empty string that does not parse is logged and cleared to null,
 		// so it fails the non-empty check; null or empty text is kept as given.
 		public void setCriteria(String criteriaString) {
+			givenAsObject = false;
 			this.criteriaString = criteriaString;
 			criteria = JsonUtil.forJsonString(criteriaString, DeveloperCriteria.class);
 			if ((criteria == null) && (! StringUtil.isNullOrEmpty(this.criteriaString))) {
